The price-detail popup repeats itself in two places. The code that dims the activity window appears twice, once when the popup is built and again each time it is shown. setData has two near-identical branches for the discount and delivery-fee rows, which differ only in the views they touch and the sign in front of the amount. Any future change to how a row is hidden or formatted, or to the dimming, has to be made twice and kept in step. Please fold each duplicated piece into one place. Visibility, texts, prefixes and dimming must stay exactly as they are today.

Two pieces of logic in this class are written out twice. The first is the window dimming. In the constructor, inside the block that builds the popup, and again at the top of show, the same three statements run. Each reads the activity window's attributes into a final local lp, adds FLAG_DIM_BEHIND to the window, and passes lp back to setAttributes. Both copies run on the same activity window, and nothing differs between them except the indentation.

The second is the pair of detail rows in setData. The discount branch checks actDiscountPrice against zero. On zero it hides mDiscountPriceLlt. Otherwise it makes the row visible and sets mDiscountPrice to "-¥" plus MathUtils.toIntOrIntUnFix(actDiscountPrice). The express branch does the same with mExpressPriceLlt, mExpressPrice, "+¥" and expressPrice. The discount branch also has a stray blank line before its closing brace, which is a sign the two blocks were pasted and then edited by hand. If someone later changes how a row is hidden or how an amount is formatted, nothing forces the other branch to follow.

For the dimming, I'll move the three statements into a private helper that takes the Activity. The constructor and show will both call it. I'm keeping all three statements as they are, including the read of lp and the setAttributes call that follows addFlags, even though that write-back looks redundant. Dropping it would count as a behaviour change, not a pure refactor, and I don't want this work to depend on platform details of what setAttributes triggers. The helper gets a short comment saying it runs both when the popup is built and on every show, so nobody "tidies" one of the two calls away.

For the rows, I'll add a private helper that takes the row layout, the price TextView, the prefix string and the amount. On zero it hides the row and returns. Otherwise it shows the row and sets the text to the prefix followed by MathUtils.toIntOrIntUnFix(amount). The prefix is passed as the complete string "-¥" or "+¥" rather than as a boolean or a sign character. That keeps the concatenation identical to today's, and the call sites read plainly. The early return replaces the if/else and does the same thing.

I considered computing the pay-detail block's visibility inside the same helper, but it depends on both amounts at once, so it doesn't belong to either row. The existing line that sets mPayDetialLlt from actDiscountPrice == 0 && expressPrice == 0 stays where it is, ahead of the row calls. I also thought about unwrapping the always-true null check around the constructor body. That would re-indent the whole constructor for no gain in clarity about duplication, so it's out of scope here.

The comment in setData that explains the row rules describes behaviour that now lives in the helper. I'll move the general rule, that zero hides the row and any other value, including a negative one, shows it with a fixed prefix, into the helper's doc comment. I'll keep the worked example next to the two calls in setData, where the concrete values make sense. That way no comment describes code that is no longer beside it.

The order of effects is unchanged. setData still clears and refills mList, hands it to the adapter, sets the pay-detail visibility, and then updates the discount row before the express row. The constructor still dims the window at the same point, after the animation style is set and before the dismiss listener is attached. show still dims before computing the height and calling showAtLocation. The public surface (the constructor, show, setData, setListener and OnCloseListener) is untouched, so the order-confirm activity's calls to setData with either mExpressPrice or 0, and its call to show with its bottom layout, behave exactly as before.

Take discount 0 and express 10. Today the pay-detail block is visible because the express amount is not zero, the discount row is GONE, and the express row is VISIBLE with "+¥" followed by MathUtils' formatting of 10. With the helper, the first call sees amount 0, hides mDiscountPriceLlt and returns without touching mDiscountPrice. The second call sees 10, shows mExpressPriceLlt and writes the same "+¥" text. The result is identical.

Now take discount 5 and express 0. Today the discount row shows "-¥" plus the formatting of 5 and the express row is hidden. The helper produces exactly that: the first call gets prefix "-¥" and amount 5, and the second call gets amount 0 and hides the express row. In both cases a row that is hidden keeps whatever text it had before, as it does now.

A test should cover the three visibility combinations and the exact texts. With both amounts zero, all three layouts are GONE. With only one amount non-zero, the block and that row are VISIBLE and the other row is GONE. With both non-zero, all three are VISIBLE, mDiscountPrice starts with "-¥" and mExpressPrice starts with "+¥". A negative discount should also still show its row with the "-¥" prefix. Separately, the activity window should have FLAG_DIM_BEHIND set after construction and still have it after show.

@@ -82,9 +82,7 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置弹窗背景透明
 
             mPopupWindow.setAnimationStyle(R.style.popwindow_ticke_info_anim_style);
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            dimBehind(activity);
 
             // Dismissing does not change the activity window's alpha. It only tells the
             // OnCloseListener, if one is set.
@@ -115,9 +113,7 @@
      * = 483. If parent sits higher than the popup is tall, the offset becomes negative.
      */
     public void show(final Activity activity, View parent) {
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        dimBehind(activity);
 
         int popupHeight = ScreenUtils.height_px * 846 / 1334 ; //  按屏幕高度比例计算弹窗高度
         mPopupWindow.setHeight(popupHeight);
@@ -142,6 +138,16 @@
         }
     }
 
+    /**
+     * Adds the dim-behind flag to the activity window and writes its attributes back. Runs both
+     * when the popup is built and each time it is shown.
+     */
+    private void dimBehind(Activity activity) {
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
@@ -157,24 +163,23 @@
         mAdapter.notifyDataSetChanged();
         //如果优惠金额和快递费都为0的话，那么不显示支付明细
         mPayDetialLlt.setVisibility(actDiscountPrice == 0 && expressPrice == 0 ? View.GONE : View.VISIBLE);
-        // A zero amount hides its row. Any other value, including a negative one, shows the row
-        // with a fixed sign prefix. For example, discount 0 and express 10 keep the pay-detail
-        // block visible, hide the discount row, and show the express row as "+¥" followed by
-        // MathUtils' formatting of 10.
-        if (actDiscountPrice == 0) {
-            mDiscountPriceLlt.setVisibility(View.GONE);
-        } else {
-            mDiscountPriceLlt.setVisibility(View.VISIBLE);
-            mDiscountPrice.setText("-¥" + MathUtils.toIntOrIntUnFix(actDiscountPrice));
+        // For example, discount 0 and express 10 keep the pay-detail block visible, hide the
+        // discount row, and show the express row as "+¥" followed by MathUtils' formatting of 10.
+        bindPriceRow(mDiscountPriceLlt, mDiscountPrice, "-¥", actDiscountPrice);
+        bindPriceRow(mExpressPriceLlt, mExpressPrice, "+¥", expressPrice);
+    }
 
+    /**
+     * A zero amount hides the row. Any other value, including a negative one, shows the row with
+     * the fixed sign prefix passed in, followed by MathUtils' formatting of the amount.
+     */
+    private void bindPriceRow(LinearLayout row, TextView priceView, String prefix, int amount) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
-        if (expressPrice == 0) {
-            mExpressPriceLlt.setVisibility(View.GONE);
-        } else {
-            mExpressPriceLlt.setVisibility(View.VISIBLE);
-            mExpressPrice.setText("+¥" + MathUtils.toIntOrIntUnFix(expressPrice));
-        }
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(prefix + MathUtils.toIntOrIntUnFix(amount));
     }
 
 }
